The colour theme is only kept in memory. When the app process is restarted, for example when a home-screen widget updates or the next-prayer notification is rebuilt after the app was killed, the selected theme falls back to 0. Widgets and notifications then show the default colours instead of the theme the user picked, until some screen happens to select it again. The chosen theme should survive process restarts, so every screen, widget and notification starts with the last theme the user chose. A saved number that no longer has colours must not crash painting; theme 0 should be used instead.

Today the selected theme lives in a single int field, `selectedTheme`, on a lazily created static instance. `getInstance(Context)` ignores its argument and builds a fresh object whose field starts at 0. The only way the number changes is `setSelectedTheme`, which screens such as the asbab screen, the random-ayah settings screen and the Quran generator call. Nothing writes the number anywhere that outlives the process.

That matters because the callers that paint in the background run in whatever process the system gives them. The random-ayah widget provider and the next-prayer notification service both call `getInstance(...)` and then `changeColor` directly. Neither calls `setSelectedTheme` first. In a process where no settings screen has run yet, `getThemeColor` builds names from theme 0. Suppose the user picked theme 3 in the widget settings and the system later kills the app. On the next widget update the header colour is looked up as v0_ColorWidgetBackgroundHeader and the text as v0_ColorText, not v3_ColorWidgetBackgroundHeader and v3_ColorText. The widget silently reverts to the default look. The header comment even states the limitation: setSelectedTheme must be called before painting, or theme 0 is used.

The fix belongs in this class, because it already owns the notion of "the selected theme" and every caller reaches it through `getInstance`, which already receives a Context. I will keep the application context on the shared instance. When the instance is first created, I will read the saved number from a small private SharedPreferences file. `setSelectedTheme` will write the number there as well as into the field. Callers do not change. The settings screens keep calling `setSelectedTheme(index)`, and the widget and notification paths keep calling `getInstance(c)` and start with the right theme.

One alternative the code suggests is to make every background caller read the theme from wherever its screen stored it and call `setSelectedTheme` itself. That would spread the same lookup over the widget provider, the list provider and the notification service. Any caller that forgets reintroduces the bug, and each screen seems to keep its own index variable anyway. Another alternative is to add a Context parameter to `setSelectedTheme`. That would break every existing call and the test's `theme.setSelectedTheme(0)`. Keeping the context captured in `getInstance` leaves the public surface as it is.

I will not add an explicit constructor. The class currently has the implicit public no-arg constructor, and something else in the program may construct it directly. So `getInstance` sets the context field and loads the saved number right after `new ColorTheme()`. An instance made directly has no context and simply does not persist. `setSelectedTheme` checks for that before touching preferences, so such an instance behaves exactly as today.

Persisting a number brings a new hazard. A stored value can outlive the resources it points at, for instance after a theme is dropped in an update. Then every `getThemeColor` call in every new process would throw `Resources.NotFoundException` from `getColor(0, null)`, and the widget could never paint again. So the value is checked only when it is read back. If the theme has no ColorText colour, I fall back to 0. The enum comment already requires every theme to define a colour for each constant name, so ColorText is a fair probe for "this theme exists". For example, saved 42 with no v42_ColorText gives `getIdentifier` 0, and the instance starts with theme 0 rather than crashing. Saved 3 with v3_ColorText present starts with 3.

I deliberately leave `setSelectedTheme` and `getThemeColor` unchanged for the current process. Setting an unknown number still takes effect immediately, and `getThemeColor` still throws for a missing colour, as its comment says. Callers and the existing test depend on that behaviour, and this task is not about it. The number is saved as given; only the read-back substitutes 0. To build the resource id in one place, I will move the name construction into a small static helper used by both `getThemeColor` and the existence check. Then the `"v" + n + "_" + name` format cannot drift between them. The name format itself stays identical, so resource lookups give exactly what they give today.

`setSelectedTheme` may be called often; the Quran generator sets it while building pages. I will only write to preferences when the number actually changes, and I will use `apply()` so the write never blocks the UI thread. One edge case: the stored value is invalid, say 7, so the instance loaded 0, and the user then selects 0. Nothing is written, but the next load still falls back to 0, so the outcome is the same. I will also add a `getSelectedTheme` getter. Code that paints by hand, such as the adapters that call `getThemeColor` themselves, can then ask which theme is active instead of keeping its own copy.

The new import is SharedPreferences. The preferences file name and key are new private constants. They are a fresh setting, so no existing stored data depends on them. The file header comment must stop claiming that theme 0 is used whenever nobody called `setSelectedTheme`. The comment on the shared instance should say the number is also saved and restored. The comment inside `getThemeColor` should refer to the helper rather than `getIdentifier`.

A test should pin down several points. After `setSelectedTheme(1)`, a freshly created instance should report theme 1 and paint with v1 colours. The test can clear the static field by reflection, since it is private. When the preferences hold a number with no colours, a fresh instance should report 0 and `getThemeColor(app, "ColorText")` should return the v0 colour rather than throw. The existing assertions, setting 0 and then 1 and reading v0_ColorText and v1_ColorTextLabel1, must keep passing unchanged. One thing to watch: because the number now persists, test order could leak a theme between cases. A test that relies on the default should set it explicitly, as the current ones already do.

@@ -1,15 +1,17 @@
 /*
  * Colours app screens and home-screen widgets from a numbered theme whose colours are colour
  * resources looked up by name at run time. One shared instance holds the selected theme number,
- * and getThemeColor turns it into a resource name such as v1_ColorText. Both painting methods read
- * every colour through getThemeColor, so setSelectedTheme must be called before painting or theme
- * 0 is used. changeColorActivity walks a view tree depth first, while changeColor sets colours on
+ * and getThemeColor turns it into a resource name such as v1_ColorText. The number is saved whenever
+ * it is set and read back when the shared instance is created, so widgets and services started in a
+ * fresh process paint with the last chosen theme; theme 0 is used only when nothing was saved or the
+ * saved number has no colours. changeColorActivity walks a view tree depth first, while changeColor sets colours on
  * RemoteViews by fixed view ids chosen by the layout.
  */
 package org.cocos2dx.cpp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,28 +34,70 @@
 
     /**
      * Created lazily on the first getInstance and shared by every caller, so a theme set by one
-     * screen stays in effect for widgets and later screens in the same process.
+     * screen stays in effect for widgets and later screens in the same process. The selected number
+     * is also saved in the theme preferences and read back when the instance is created, so a new
+     * process (a widget update or the notification service after the app was killed) starts with
+     * the theme chosen last instead of theme 0.
      */
     private static ColorTheme instance;
+    private static final String PREFS_NAME = "color_theme";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    /** Set by getInstance; an instance built directly has none and does not save its theme. */
+    private Context appContext;
     private int selectedTheme;
 
     public static ColorTheme getInstance(Context context) {
-        if (instance == null)
-            instance = new ColorTheme();
+        if (instance == null) {
+            ColorTheme theme = new ColorTheme();
+            theme.appContext = context.getApplicationContext();
+            theme.selectedTheme = theme.loadSelectedTheme();
+            instance = theme;
+        }
         return instance;
     }
 
+    /**
+     * Selects theme index for this process and saves it, so that later processes start with it too.
+     * The number is saved as given; a number without colours is replaced by 0 only when read back.
+     */
     public void setSelectedTheme(int index) {
+        if (appContext != null && index != selectedTheme)
+            preferences().edit().putInt(KEY_SELECTED_THEME, index).apply();
         selectedTheme = index;
+    }
+
+    /** The number of the theme in effect. */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /** The saved theme number, or 0 when none is saved or the saved theme has no colours. */
+    private int loadSelectedTheme() {
+        int saved = preferences().getInt(KEY_SELECTED_THEME, 0);
+        return hasTheme(appContext, saved) ? saved : 0;
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The selected theme's colour of that name. */
     public int getThemeColor(Context context, String name) {
         // Builds the name from the number and the suffix, so theme 3 and ColorText give
-        // v3_ColorText; getIdentifier returns 0 when no such colour exists, and getColor then
+        // v3_ColorText; colorId returns 0 when no such colour exists, and getColor then
         // throws Resources.NotFoundException.
-        int id = context.getResources().getIdentifier("v" + selectedTheme + "_" + name, "color", context.getPackageName());
+        int id = colorId(context, selectedTheme, name);
         return context.getResources().getColor(id, null);
+    }
+
+    /** Whether theme defines its colours; every theme defines each ColorThemeIndex name, so ColorText is checked. */
+    private static boolean hasTheme(Context context, int theme) {
+        return colorId(context, theme, ColorThemeIndex.ColorText.name()) != 0;
+    }
+
+    /** The id of colour v&lt;theme&gt;_&lt;name&gt;, or 0 when there is none. */
+    private static int colorId(Context context, int theme, String name) {
+        return context.getResources().getIdentifier("v" + theme + "_" + name, "color", context.getPackageName());
     }
 
     /** Paints a screen: its background, the header and the texts. */
